The ad modal appears and disappears in a single frame, which looks harsh over the wallpaper. Let whoever creates the binder choose a fade duration for showing and hiding the modal. Without a duration, everything must behave as it does today. With one, the view stays visible until the fade-out ends, and a show during a fade-out must win. After a completed fade, the view is fully opaque or hidden.

At present setVisible does one thing: it assigns visible to modalView.isVisible. The core-ktx setter maps true to VISIBLE and false to GONE, so the whole modal switches between absent and fully drawn with nothing in between. The constructor takes only the DrariLinView, so the code that creates the binder has no way to ask for anything softer.

I want the duration to be a constructor parameter, fadeMillis, with a default of 0L. setVisible overrides a member of ModalViewActions, so giving it a duration argument would mean changing that interface and probably its callers, although the duration is a matter of presentation that belongs to the binder. ModalPresenterFactory builds the binder as ModalViewBinder(modalView), and that call keeps compiling and keeps the instant switch. For zero or a negative value I return right after the plain assignment, without touching alpha or the animator, so the default path does exactly what the present line does. For the fade itself I use the view's own ViewPropertyAnimator, which needs no new import.

The delicate case is a show that arrives while a hide is still fading. The hide sets GONE in withEndAction, and if that action survived, it would hide a modal that has just been asked to show. Calling animate().cancel() first prevents this, because a cancelled ViewPropertyAnimator does not run its end action. The show must then continue from the current alpha, so I set alpha to 0f only when the view is not visible yet. When a hide completes, I put alpha back to 1f after setting GONE, so that any code which later makes the view visible directly does not get a transparent modal. A hide on a view that is already not visible has nothing to fade and assigns isVisible = false at once.

Take setVisible(true) on a GONE view. Today it is VISIBLE at its existing alpha, normally 1f, immediately. With fadeMillis = 200L it becomes VISIBLE at alpha 0f and reaches 1f over 200 ms. Now take setVisible(false) followed by setVisible(true) when alpha has fallen to 0.4f. Today the view goes GONE and then VISIBLE. With the fade it never becomes GONE and climbs from 0.4f back to 1f.

Two consequences need care. During a fade-out isVisible is still true, and the view probably still receives touches, so anyone who enables the fade should check for code that reads isVisible straight after hiding. Also, a repeated setVisible(false) in the middle of a fade restarts the duration from the current alpha, which is harmless for short fades. Tests should pin down that the default switches at once and leaves alpha alone, that a finished fade-out ends GONE with alpha 1f, and that a show interrupting a hide stays VISIBLE. The file's opening comment says each setter writes straight to the widgets, so it has to mention this exception.

@@ -1,5 +1,6 @@
 /*
- * Each setter writes straight to widgets of the DrariLinView. The colour setters first resolve the
+ * Each setter writes straight to widgets of the DrariLinView, except that setVisible animates the
+ * view's alpha when fadeMillis is positive. The colour setters first resolve the
  * resource id through ContextCompat.getColor with the view's context. setTimerRunning keeps
  * countdownEnabled as its only state and acts only when that flag changes.
  */
@@ -12,12 +13,39 @@
 
 /**
  * Applies [ModalViewActions] to an [DrariLinView].
+ *
+ * @param fadeMillis how long [setVisible] fades the modal in or out; zero or less switches at once.
  */
 class ModalViewBinder(
     val modalView: DrariLinView,
+    private val fadeMillis: Long = 0L,
 ) : ModalViewActions {
+    /**
+     * While a fade-out runs the view still counts as visible; it is hidden when the fade ends.
+     */
     override fun setVisible(visible: Boolean) {
-        modalView.isVisible = visible
+        if (fadeMillis <= 0L) {
+            modalView.isVisible = visible
+            return
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide a modal shown again.
+        modalView.animate().cancel()
+        when {
+            visible -> {
+                if (!modalView.isVisible) {
+                    modalView.alpha = 0f
+                    modalView.isVisible = true
+                }
+                modalView.animate().alpha(1f).setDuration(fadeMillis)
+            }
+            modalView.isVisible -> {
+                modalView.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                    modalView.isVisible = false
+                    modalView.alpha = 1f
+                }
+            }
+            else -> modalView.isVisible = false
+        }
     }
 
     /**
